A screen that closes the navigation drawer through closeDrawer cannot tell when the drawer has really gone, so follow-up work such as switching content starts before the drawer has even begun to move and competes with its animation. Let callers hand closeDrawer a piece of work to run once the drawer is shut, or straight away if it already is. Work due while the fragment is paused should wait for resume. It should be dropped if the drawer ends up open again or the fragment's view is destroyed, and newer work replaces older. Plain closeDrawer() calls must behave as today.

Today closeDrawer takes no arguments and returns nothing. It posts a Runnable on mHandler with a delay of 30 ms, and that Runnable asks mDrawerLayout to close mFragmentContainerView, swallowing any exception. The caller gets control back before the drawer has been touched, and nothing tells it afterwards that the drawer is shut. NavDrawerFragment extends this class and calls closeDrawer() after a selection, so it is the natural place where such a signal is wanted.

Take an open drawer and a selection at time zero. Under the present lines the caller calls closeDrawer() and then does its follow-up work in the same breath. The close itself is only due at 30 ms, so the work starts while the drawer is still fully open. If that work inflates a heavy screen, it lands on the main thread just when the slide is supposed to run, and the drawer probably stutters or jumps.

A caller could guess a longer delay of its own, but that would bake an animation length into every screen and would be wrong whenever the user catches the drawer with a finger. The fragment already owns the layout, the container view and the toggle, so it is the right party to know when the close is over. I want the caller to pass its work along with the request and leave the timing here.

So I add a second form of closeDrawer that takes a Runnable, and the existing form calls it with null. The 30 ms delay and the swallowed exception around the layout call stay as they are. With null there is nothing to hold and nothing to run, so a plain call still only asks the layout to close. Existing calls compile unchanged.

The obvious hook for running the work is onDrawerClosed, which the toggle already overrides to refresh the options menu. I decide against it. As far as I know the support library reports closed only for a drawer it had earlier reported as open, so a drawer caught halfway through opening and then sent back might settle shut without that callback. The work would then sit there and fire at some unrelated later close.

The state callback is a better fit. When it reports DrawerLayout.STATE_IDLE all movement is over, whichever way it ended, and the layout can be asked whether the drawer still shows. If it does not, the work runs. If it does, the user or some code has brought the drawer back, and the work is dropped. Dropping seems right to me: pulling the drawer open again is a change of mind, and acting on the old selection at some later close would surprise.

Idle never arrives if there is no movement. For a drawer that is already closed, asking it to close probably produces no state change at all, so waiting for one would lose the work. That is why the delayed Runnable checks right after the close request whether the drawer is showing. If it is not, the work runs within that same callback, roughly 30 ms after the call. If it is showing, the slide has just begun and the idle report takes over.

I store the work in mAfterClose inside the delayed Runnable, not at the moment of the call. If it were stored immediately, an opening animation that happened to finish within those 30 ms would report idle with the drawer showing, and the work would be thrown away before its own close had started. Storing it just before the close request means that any later idle report belongs to that request or to something that overrode it.

Several calls can overlap. A plain close arriving while work is waiting must not wipe it, since NavDrawerFragment makes such calls in more than one place, so null leaves mAfterClose alone. A second call with work of its own replaces the first, because the latest choice is the one the user expects to see. Only one action is ever held, which keeps the behaviour easy to explain.

Follow-up work will often be a fragment transaction, and the support library refuses a commit once the activity has saved its state. If the user leaves the app during the slide, running the work at idle could crash. So runAfterClose does nothing unless isResumed is true, and the action stays in mAfterClose. The new onResume looks again: if the drawer no longer shows, the work runs then. If it is still sliding, the idle report is yet to come and will settle it.

Waiting work probably captures the activity it was created for, so it should not survive the destruction of the view. onDestroyView clears mAfterClose. A close requested just before teardown could still store its action afterwards, but the resumed check keeps it from running on a fragment that is gone. I do not save the action across recreation either: a Runnable cannot go into a Bundle, and the keys written in onSaveInstanceState stay as they are.

Exceptions need some care. The catch around the layout call must not spread to the caller's work, or a bug in that work would vanish silently. The work therefore runs outside the try block, and its exceptions surface normally. The visibility question gets its own small helper that answers false when the layout cannot tell, so a broken drawer setup lets the work go ahead instead of holding it forever. runAfterClose also empties the field before running, so work that asks for another close cannot run twice.

Under the new lines, the first example goes differently. At 30 ms mAfterClose holds the action, the close is requested and isDrawerShowing returns true, so nothing runs yet. When the slide ends the state is STATE_IDLE, isDrawerShowing returns false, and the action runs exactly once. With the drawer shut at the time of the call, isDrawerShowing is false at 30 ms and the action runs there. Should the user drag it back open instead, idle finds it showing and mAfterClose becomes null.

A test should pin down those three outcomes, plus the pause case: drawer settles shut while paused, nothing runs, and onResume runs the action once. It should also check that a plain closeDrawer() in between leaves the waiting action in place and that a second action replaces the first. One thing still to be checked on a device is that the idle report reaches the toggle, since the drawer events pass through a wrapper listener, which probably forwards state changes as well.

@@ -5,7 +5,8 @@
  * listener that also hides the soft keyboard when the drawer opens. Whether the toggle indicator
  * and the home button are enabled is saved in onSaveInstanceState and read back in onCreate, and a
  * deferred post applies those flags after restoration. Every public drawer method depends on the
- * fields that onActivityCreated fills in.
+ * fields that onActivityCreated fills in. An action handed to closeDrawer is held until the drawer
+ * has settled closed and the fragment is resumed.
  */
 package com.garlaro.oriflame.businessapp.base;
 
@@ -62,12 +63,33 @@
      * were never looked up, is swallowed.
      */
     public void closeDrawer() {
+        closeDrawer(null);
+    }
+
+    /**
+     * Closes the drawer like closeDrawer() and runs afterClose once it is fully closed, or right
+     * after the delay if it is closed already. While the fragment is paused the action waits for
+     * onResume. It is dropped if the drawer ends up open again or the fragment's view is destroyed,
+     * and a newer action replaces one that is still waiting.
+     *
+     * @param afterClose the action to run, or null to only close the drawer
+     */
+    public void closeDrawer(final Runnable afterClose) {
         // Close drawer
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stored only now, so that an opening animation ending during the delay cannot
+                // drop it. A plain close leaves an action that is already waiting alone.
+                if (afterClose != null)
+                    mAfterClose = afterClose;
+
                 try {mDrawerLayout.closeDrawer(mFragmentContainerView);}
                 catch (Exception ignored) {}
+
+                // Without a closing animation no idle state will be reported.
+                if (!isDrawerShowing())
+                    runAfterClose();
             }
         }, 30);
 
@@ -105,6 +127,11 @@
     private Handler mHandler = new Handler();
 
     /**
+     * The action waiting for the drawer to close, or null. It is not kept in the saved state.
+     */
+    private Runnable mAfterClose;
+
+    /**
      * Both flags default to true, and onCreate overwrites them from saved state. A missing key
      * reads back as false.
      */
@@ -141,6 +168,24 @@
         mFragmentContainerView = activity.findViewById(R.id.drawer_fragment);
 
         setUpActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The drawer may have finished closing while the fragment was paused. If it is still
+        // moving, onDrawerSettled takes care of the action.
+        if (!isDrawerShowing())
+            runAfterClose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The action may hold on to the activity that is going away.
+        mAfterClose = null;
     }
 
     @Override
@@ -168,6 +213,40 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the drawer has stopped moving, whichever way it ended up.
+     */
+    private void onDrawerSettled() {
+        if (isDrawerShowing()) {
+            // The drawer was brought back, so the waiting action is no longer wanted.
+            mAfterClose = null;
+        } else {
+            runAfterClose();
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any. While the fragment is not resumed the action is kept,
+     * because a fragment transaction could fail after the state has been saved.
+     */
+    private void runAfterClose() {
+        if (mAfterClose == null || !isResumed())
+            return;
+
+        // Cleared first, so the action runs once even if it closes the drawer again.
+        Runnable action = mAfterClose;
+        mAfterClose = null;
+        action.run();
+    }
+
+    /**
+     * @return true if any part of the drawer is on screen, false if not or if it cannot be told
+     */
+    private boolean isDrawerShowing() {
+        try {return mDrawerLayout.isDrawerVisible(mFragmentContainerView);}
+        catch (Exception ignored) {return false;}
     }
 
     private void setUpActionBar() {
@@ -197,6 +276,13 @@
                 super.onDrawerOpened(drawerView);
                 if (isAdded())
                     getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_IDLE)
+                    onDrawerSettled();
             }
 
         };
